A data-usage entry holds the used and total free units, but only as the text it was given. It cannot say how much of the allowance is left or what share is gone, so any screen or widget that wants this must parse the strings itself and decide what to do with missing, non-numeric or overrun figures. The entry should answer both questions itself, give a clear "not known" result when the figures do not allow an answer, and never report less than nothing left or more than fully used. The stored text and existing accessors must behave as they do today.

The class is a plain holder. Its setters store whatever string arrives, and the comment above the balance fields says outright that nothing parses the values or checks used units against the total. That is fine for passing data along, but used and total free units only mean something together, and the one object that has both offers no way to combine them. The natural questions, how much is left and how far along the user is, have no answer here.

The cost falls on the callers. The widget service already runs Double.parseDouble on the available balance, and it tests the used and total figures separately for being unlimited before it writes each one as text. A screen that wanted a progress bar or a remaining amount would have to repeat that kind of parsing and make its own choices about a null, a word in place of a number, or a used figure above the total. Two screens could easily choose differently for the same entry.

So I put the arithmetic beside the data. There are three new public methods: hasMeasurableUsage tells whether the two figures can be compared at all, calculateUsedPercent gives the share used, and calculateRemainingFreeUnits gives the amount left. The alternative is to change the fields to a numeric type, and I reject it. The presenters pass strings to the setters, the widget service reads strings back, and a value that is not a number would have nowhere to go. Keeping the text and parsing it on demand leaves all of those calls compiling and receiving exactly what they receive now.

I also avoid storing the derived values. The setters can be called in any order, so a cached percentage would have to be refreshed from two of them, and an additional instance field might show up wherever these objects are mapped to or from a response, which they probably are, since usage info hands out a list of them. For a similar reason the new methods are named calculate and has rather than get or is. The comment on the prepaid flag already cares about how JavaBean introspection names properties, and derived figures should not turn up as properties of the entry.

For parsing I choose BigDecimal over double. Unit figures can carry decimals, and the remaining amount goes back out as a string, so binary rounding noise would be visible to a user. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "Infinity", while the BigDecimal constructor rejects both with a NumberFormatException. The private helper parseUnits trims surrounding spaces, since that constructor does not tolerate them, and turns null, empty text and anything that is not a number into null, so the callers of the helper have one condition to test.

Take used "250.5" and total "1000". Today the object can only return those two strings. With the new methods the share is 25.05 percent, reported as 25, and the remaining amount is "749.5". With used "1200" and the same total, a bare subtraction would give minus 200 and a bare ratio 120 percent; here the remaining amount is held at "0" and the percentage at 100. Both getters still return "1200" and "1000" as supplied, so the overrun is not hidden from anyone who wants to see it.

Rounding direction matters at the top end. With used "999" out of "1000" the exact share is 99.9 percent, and rounding to nearest would show 100 while one unit is still available. I round down, so 100 appears only when used has reached or passed the total. The price is that a very small use, such as "1" out of "1000", shows as 0, which I find the less misleading of the two errors.

Then there are the entries with no meaningful answer. The home fragment creates one and gives it a current balance of "0"; if its unit figures are never filled in, they are null. A zero total would also mean dividing by zero, and a negative figure makes no sense as a share. In all these cases hasMeasurableUsage is false, the percentage is PERCENT_UNKNOWN, which is minus one and so cannot be mistaken for a real share, and the remaining amount is null. I prefer that to throwing, because an entry without usable figures is ordinary data here and not a programming mistake.

One thing still has to be checked: how an unlimited plan is written in these strings. The widget service has its own test for it, and I do not copy that rule into the model. A word or a negative total comes out as not measurable without further work, but if unlimited is expressed as some very large positive number, it would be treated as a real total. A screen that adopts the new methods should therefore keep asking its unlimited question first.

The class comment and the note on the fields both need rewording, because the claim that nothing here parses the values stops being true. Tests should pin down the ordinary case with decimals, 999 of 1000 staying at 99, used equal to and above the total, and padded input such as " 250 ". They should also cover null, empty, non-numeric, negative and zero-total figures giving the unknown results, and confirm that the getters still return the original text after the calculations have run.

@@ -1,15 +1,26 @@
 /*
  * Holds one data-usage entry: a date, balance and free-unit figures and a package name, all as
- * strings, plus a prepaid flag.
+ * strings, plus a prepaid flag. Works out the remaining units and the used share from the unit
+ * figures when both can be read as numbers.
  */
 package com.talmetec.model.home.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataUsageModel {
+
+    /**
+     * Returned by calculateUsedPercent() when the share cannot be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String date;
     /**
-     * Balances and unit counts are kept as the strings supplied; nothing here parses them or
-     * checks used units against the total.
+     * Balances and unit counts are kept as the strings supplied, and the getters return them
+     * untouched. Only the used and total units are ever parsed, each time a figure is derived.
      */
     private String availableTotalBalance;
     private String usedFreeUnits;
@@ -46,12 +57,49 @@
         this.usedFreeUnits = usedFreeUnits;
     }
 
+    /**
+     * Share of the free units already used, as a whole percentage from 0 to 100. Rounds down, so
+     * 100 means nothing is left. Gives PERCENT_UNKNOWN when hasMeasurableUsage() is false.
+     */
+    public int calculateUsedPercent() {
+        if (!hasMeasurableUsage()) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal used = parseUnits(usedFreeUnits);
+        BigDecimal total = parseUnits(totalFreeUnits);
+        if (used.compareTo(total) >= 0) {
+            return 100;
+        }
+        return used.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTotalFreeUnits() {
         return totalFreeUnits;
     }
 
     public void setTotalFreeUnits(String totalFreeUnits) {
         this.totalFreeUnits = totalFreeUnits;
+    }
+
+    /**
+     * True when both unit figures are numbers, the used one is not negative and the total is
+     * above zero.
+     */
+    public boolean hasMeasurableUsage() {
+        BigDecimal used = parseUnits(usedFreeUnits);
+        BigDecimal total = parseUnits(totalFreeUnits);
+        return used != null && total != null && used.signum() >= 0 && total.signum() > 0;
+    }
+
+    /**
+     * Total minus used units, never below zero, or null when hasMeasurableUsage() is false.
+     */
+    public String calculateRemainingFreeUnits() {
+        if (!hasMeasurableUsage()) {
+            return null;
+        }
+        BigDecimal remaining = parseUnits(totalFreeUnits).subtract(parseUnits(usedFreeUnits));
+        return remaining.max(BigDecimal.ZERO).toPlainString();
     }
 
     public boolean isPrepaid() {
@@ -94,4 +142,18 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a unit figure, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private static BigDecimal parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(units.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
